After a city is chosen for a new world-clock widget, only the bare layout is pushed. The city text stays empty until the provider's next scheduled update. The widget should show the chosen city as soon as configuration finishes.

When a city is chosen, onCityChosen writes the city id under the widget id key in the "worldclockwidget" preferences. It then pushes a RemoteViews built from R.layout.widget_layout with nothing filled in, and finishes. The comment there says the city text is filled in later by the provider's update path. Nothing in this activity triggers that path, so the freshly placed widget probably shows an empty layout until the system's next periodic update. That could be a long time.

Filling the views directly here would duplicate the provider's rendering logic, and I would have to guess which view ids it sets. The provider already knows how to render a widget from the stored preference. So the cleaner approach is to ask it to run its update now. I will send an ACTION_APPWIDGET_UPDATE broadcast aimed at the provider, with EXTRA_APPWIDGET_IDS set to just this widget.

I get the provider's ComponentName from AppWidgetManager.getAppWidgetInfo(widgetId) rather than naming the provider class. That keeps the activity independent of it. This needs an import of AppWidgetProviderInfo. getAppWidgetInfo returns null for an id that is not bound, and in that case the helper simply does nothing. The bare-layout push stays where it is, and the comment is corrected to say the update is requested immediately.

The preference is written with apply(). The in-memory SharedPreferences instance is updated at once, so a provider in the same process reading the same preferences should already see the new entry when the broadcast arrives. That still has to be checked against the provider.

Take widget 42 and a city with id 7. Today the app stores "42" mapped to 7, pushes the empty layout, and returns RESULT_OK, and the text appears only on a later update. With the change, the same values are stored and returned. In addition, one update broadcast carrying the id array [42] goes to the widget's provider, which should fill in the city right away. A test around pickFavourite should pin down that exactly one such broadcast is sent, that it targets the provider, and that it carries only the configured id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +65,24 @@
 		return id;
 	}
 
+	/**
+	 * Asks the widget's provider to run its update pass for this widget right away, so the
+	 * chosen city shows without waiting for the next scheduled update. Does nothing when the
+	 * widget id is not bound to a provider.
+	 */
+	private void requestProviderUpdate(AppWidgetManager appWidgetManager) {
+		AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
+
+		if (info == null) {
+			return;
+		}
+
+		Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		updateIntent.setComponent(info.provider);
+		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
+		sendBroadcast(updateIntent);
+	}
+
 	@Override
 	public void onCancel() {
 		setResult(Activity.RESULT_CANCELED);
@@ -89,9 +108,10 @@
 				.getInstance(context);
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_layout);
-		// Only the bare layout is pushed here. The city text is filled in later by the provider's
-		// update path, which reads the preference just written.
+		// Only the bare layout is pushed here. The city text is filled in by the provider's
+		// update path, which reads the preference just written and is requested right away.
 		appWidgetManager.updateAppWidget(this.widgetId, remoteViews);
+		requestProviderUpdate(appWidgetManager);
 
 		// Notify finishing
 		Intent resultValue = new Intent();
